VolumeParser runs its registered commands in whatever order the hash codes of the command strings happen to produce, so the volumes in the array from parse() come back in an order unrelated to the one the subclass chose. Registering one more command can even reshuffle the rest. Commands should run in the order they were first registered, and the volumes should be gathered in that same order. Registering a command again must still replace its parselet, without moving the command. The comments should state this ordering, so that subclasses and callers can rely on it.

VolumeParser holds its parselets in parselets_, a plain HashMap keyed by the command string. addParselet puts the pair into that map, and parse() walks entrySet() to decide which command comes next. A HashMap iterates by bucket, so the sequence follows from the hash of each command and the size of the table, not from the sequence of addParselet calls. The header comment even admits that commands run in no set order. Since all parsed volumes go into one list and then one array, that accident ends up in the result.

This matters because the subclasses do have an order in mind. AixLVMVolumeParser and HpUxLVMVolumeParser each register commands built from successive elements of an lvs array, and VolumeModeler stores what parse() returns as its volumes_. The registration sequence is therefore meaningful when it goes in and is lost when the array comes out. Anyone comparing two results, or presenting them, probably expects the platform's own sequence.

A small case shows it. Take the short command strings "lv1", "lv2" and "lv3", registered in that order. Their hash codes are 107495, 107496 and 107497. A current JDK folds the high half into the low half, and in the default table of 16 buckets they land in 6, 9 and 8. Iteration therefore gives "lv1", "lv3", "lv2". With a map that remembers insertion, the same three calls give "lv1", "lv2", "lv3", whatever the hashes are. The present order is also unstable across different sets of commands: once enough entries force the table to grow, the keys spread over more buckets and their relative order can change, although nobody touched the earlier registrations.

The cause is only the choice of map, so the remedy belongs there. LinkedHashMap is a HashMap that also links its entries in insertion order, and its entrySet() iterates along those links. The loop in parse() can stay exactly as it is, and lookup and replacement by key work as before. I declare the field as Map, which the class already imports for Map.Entry, because nothing here needs the concrete type. The field is private, so this cannot reach a subclass.

I consider two alternatives and reject both. A TreeMap would give a fixed order too, but an alphabetical one: "lv10" would come before "lv2", which is again not what the subclass asked for. Two parallel lists, or a list of pairs, would keep registration order but lose the keyed replacement, and addParselet would have to search for an existing command by hand. That is more code to arrive at what LinkedHashMap already does.

Registering a command twice is the one case that needs a decision. Today the second call replaces the first parselet and the command still runs once, and that has to remain. LinkedHashMap does not move a key that is put again, so if "lv1" and "lv2" are registered and "lv1" is then given a new parselet, "lv1" still runs first, now with the new parselet. I keep that behaviour rather than removing and putting again, because replacing how output is read is no reason to change when the command runs. It does deserve a sentence in the comment on addParselet, since a reader could guess either way.

The comments have to follow the code. The header names HashMap and denies any order, so both statements become false. The comment on parse() should promise the order, but only as far as this class controls it: volumes of different commands follow registration order, while volumes of one command come as their parselet supplies them. Callers will notice that commands may run in a different sequence than today and that the array may be arranged differently. The signatures stay the same.

A test should use a small subclass with an Os whose session records the commands it receives. Registering "lv1", "lv2" and "lv3" should produce exactly that sequence, both in the recorded commands and in the returned volumes; under the present map on a current JDK it would fail. A second case should register "lv1" again with another parselet and check that it runs once, still first, and that only the later parselet is used.

@@ -1,8 +1,9 @@
 /*
  * Runs each registered command through the Os session and feeds its output to the parselet
- * registered for it, gathering all parsed volumes into one array. Parselets are kept in a HashMap
- * keyed by command, so registering the same command again replaces the earlier parselet, and
- * commands run in no set order.
+ * registered for it, gathering all parsed volumes into one array. Parselets are kept in a
+ * LinkedHashMap keyed by command, so commands run in the order in which they were first
+ * registered. Registering the same command again replaces the earlier parselet but leaves the
+ * command at its place in that order.
  */
 package com.seldelor.platform.os.storage;
 
@@ -15,8 +16,8 @@
 import com.seldelor.platform.session.SessionCommandFailedException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class VolumeParser {
@@ -27,7 +28,9 @@
 
 	private Os os_;
 
-	private HashMap parselets_ = new HashMap();
+	// Command -> Parselet. The map has to keep insertion order, since parse()
+	// runs the commands, and so arranges the volumes, in the order of its entries.
+	private Map parselets_ = new LinkedHashMap();
 
 	public VolumeParser(final Os os) {
 		os_ = os;
@@ -37,19 +40,32 @@
 		return os_;
 	}
 
+	/**
+	 * Registers the parselet that reads the output of the given command.
+	 * Commands run in the order in which they were first registered. If the
+	 * command is registered already, the new parselet replaces the earlier
+	 * one and the command keeps its place in the order.
+	 * 
+	 * @param command command line to run
+	 * @param parselet parselet that is given the output of the command
+	 */
 	public void addParselet(final String command, final Parselet parselet) {
 		parselets_.put(command, parselet);
 	}
 
 	/**
-	 * This method runs the command of each registered parselet and collects
-	 * the volumes parsed from its output
+	 * This method runs the command of each registered parselet, in the order
+	 * of registration, and collects the volumes parsed from its output
 	 * 
-	 * @return pointer to Volume array
+	 * @return pointer to Volume array; the volumes of a command registered
+	 *         earlier come before those of a command registered later, and
+	 *         the volumes of one command are in the order in which its
+	 *         parselet supplies them
 	 * @throws OsException
 	 */
 	public Volume[] parse() throws OsException {
 		final ArrayList volumes = new ArrayList();
+		// the entries come in registration order, see parselets_
 		for (final Iterator pletIterator = parselets_.entrySet()
 				.iterator(); pletIterator.hasNext();) {
 			final  Map.Entry me = (Map.Entry) pletIterator.next();
